The color picker dialog spells out its color rules several times over. Hue, saturation, brightness and hex text are each seeded separately behind the same repeated condition, and both the hex formatting and the HSV conversion exist in two copies that can drift apart. The check on typed hex text also looks only at length, so "#12345G" counts as valid although its own comment promises hex digits. Seed the editable values together and state each color rule once. Text with non-hex characters must stop counting as valid; everything else should behave as it does today.

The dialog starts from one int and derives four editable things from it: hue, saturation, brightness and the hex text. Today it takes five remembered slots to do that, because the intermediate HSV array has a slot of its own. Each slot repeats the same test, that the color pair in dirty reads 32 or the slot holds the empty marker. The five blocks are right as they stand, but only because five copies of one condition happen to agree.

That agreement is what worries me. If someone changes the key for one block and misses another, the sliders start from one color and the hex text from a different one, and nothing complains. The four states are really one thing, the editable form of a color, so I want them created in one step from one argument. Then there is a single condition to read and no way for half of the values to be reseeded.

The conversions have the same shape of problem. The "#%06X" format with the 0xffffff mask is written once where the hex state is seeded and again in updateHexText. The step from the three floats to a color int, with its three casts, is written once for the preview and again in updateHexText. Seeding and slider movement must produce text in the same form, so they should go through the same code.

Then there is the validity check. The comment beside it says the text is valid when it holds exactly six hex digits after the hash, but the expression only compares the length of what StringsKt.L returns with 6. Nothing in it looks at the characters. The result goes into the ActionCallback and into the sheet, so both are told that a non-color is fine.

Take "#12345G". Assuming StringsKt.L leaves the six characters after the hash, as that comment implies, the length is 6 and validHex is true. What the confirm callback then does with such text still has to be checked, but it most likely tries to read a color out of it, which cannot go well. With a check on each character the sixth one, G, fails and validHex is false. "#12345" has five characters and is false both before and after, while "#abcdef" is true both before and after.

I plan a small private class, PickerState, with the three float states and the hex state as final fields and a constructor that takes the color. It converts to HSV into a local array, wraps the three components and formats the hex text. The dialog remembers one PickerState under the same color test it uses now. The array no longer needs a slot, since nothing reads it once the states are seeded.

For a concrete color, 0xFF336699 gives hue 210, saturation about 0.667 and value 0.6 today, and the hex text is "#336699" because the alpha byte is masked off. The new constructor makes the same colorToHSV call and the same format with the same mask, so those four starting values come out identical. A color with another alpha but the same low 24 bits still gives the same text.

The obvious alternative is to keep the separate slots and pull the repeated condition into a local boolean. That shortens the tests but leaves the seeding spread over five blocks and does nothing for the duplicated conversions. Another is to keep only a color int and derive everything from it. That would lose information: a gray has no hue of its own, so dragging saturation to zero and back would forget the hue. Separate float states are the right model, and I only want them built together.

The error flag stays out of the new class on purpose. It is created once and kept when the color argument changes, whereas the picker state is rebuilt at that moment. Moving the flag in would reset it on a new color, which is a behavior change nobody asked for. Its comment currently contrasts it with the HSV and hex slots, so that wording has to follow the new arrangement.

The preview color must still be computed on every pass from the live floats, not stored in the class at construction. I make it a method that reads the three states when called, and the dialog calls it during composition, as the inline expression does now. The validity check works the same way: it reads the hex state each time, so typing still leads to a fresh answer.

The confirm callback keeps its key: validHex, the onConfirm pair and the hex state. Only the place the hex state comes from differs. When a new color builds a new PickerState, its hex state is a new object, just as a newly seeded slot gives a new object today, so the callback is renewed in the same situations. The one added case is where validHex now turns false because of a bad character, and there a rebuild is exactly what is wanted.

For the digit test I compare against the ranges 0 to 9, a to f and A to F directly. Character.digit would also accept digits from other scripts, such as full-width forms, and those are not what anyone means by a hex color. Lower case has to pass, because it passes today. I hold the value from StringsKt.L as a CharSequence, since length and charAt are all the check needs.

The public surface does not move. The input handler calls updateHexFromHsv with three components and the hex state in that order, and that method still hands them to updateHexText, whose signature and result I leave alone. The sheet still receives the same four states, in the same order and with the same declared types, so it needs no change. The Arrays import goes once the format call takes its argument directly.

Tests should pin the validity rule first: "#336699" and "#abcdef" valid, "#12345", "#1234567" and "#12345G" not. Next, updateHexText with hue 0, saturation 1 and brightness 1 should still write "#FF0000". Finally, a dialog recomposed with a different color should show all four values taken from the new one, while one recomposed with the same color should keep whatever the user has already changed.

@@ -1,6 +1,8 @@
 /*
- * Builds a color picker dialog that keeps hue, saturation and brightness as float states seeded
- * from the given color, plus a hex text state and an error flag. The sheet lambda receives these
+ * Builds a color picker dialog. PickerState holds hue, saturation and brightness as float states
+ * and the hex text as another, all seeded from the given color in one step; an error flag is
+ * remembered beside it. The conversions between color, HSV and hex text, and the rule for what
+ * counts as a complete hex color, are each written once here. The sheet lambda receives these
  * states together with a live preview color. updateHexText rewrites the hex text from the three
  * floats, so the text can be kept in step with edits to them. Confirmation goes through an
  * ActionCallback built from the validity check, onConfirm, and the error and hex states. A
@@ -44,7 +46,6 @@
 
 import ja.Intrinsics;
 
-import java.util.Arrays;
 import java.util.List;
 
 import app.feedback.ComposableLambdaImpl;
@@ -69,9 +70,73 @@
 	public static final List swatchColors = palette;
 
 	/**
+	 * The editable form of one color: three HSV float states and the hex text, all seeded from the
+	 * same int so that they cannot start out disagreeing.
+	 */
+	private static final class PickerState {
+
+		final MutableFloatState hue;
+		final MutableFloatState saturation;
+		final MutableFloatState brightness;
+		final MutableState hexText;
+
+		/** 0xFF336699 yields hue 210, saturation about 0.667, value 0.6 and the text "#336699". */
+		PickerState(int color) {
+			float[] hsv = {0.0F, 0.0F, 0.0F};
+			Color.colorToHSV(color, hsv);
+			hue = (MutableFloatState) new ParcelableSnapshotMutableFloatState(hsv[0]);
+			saturation = (MutableFloatState) new ParcelableSnapshotMutableFloatState(hsv[1]);
+			brightness = (MutableFloatState) new ParcelableSnapshotMutableFloatState(hsv[2]);
+			hexText = (MutableState) SnapshotStateKt.A(formatHex(color));
+		}
+
+		/** The color the three float states describe at the time of the call. */
+		int previewColor() {
+			return hsvToColor(hue, saturation, brightness);
+		}
+
+		/** Whether the hex text, as it stands at the time of the call, is a complete color. */
+		boolean hasValidHex() {
+			return isHexColor((String) hexText.getValue());
+		}
+	}
+
+	/** Formats the low 24 bits as '#' and six uppercase hex digits; alpha is dropped. */
+	private static String formatHex(int color) {
+		return String.format("#%06X", 0xffffff & color);
+	}
+
+	/** Reads the three float states and converts them to an opaque color int. */
+	private static int hsvToColor(MutableFloatState hue, MutableFloatState saturation,
+		MutableFloatState brightness) {
+		return Color.HSVToColor(new float[]{((ParcelableSnapshotMutableFloatState) hue).h(),
+			((ParcelableSnapshotMutableFloatState) saturation).h(), ((ParcelableSnapshotMutableFloatState) brightness).h()});
+	}
+
+	/** True when the text holds exactly six hex digits, of either case, after the '#'. */
+	private static boolean isHexColor(String text) {
+		CharSequence digits = StringsKt.L(text, "#");
+		if (digits.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			if (!isHexDigit(digits.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Plain ranges, because Character.digit also accepts digits of other scripts.
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+	}
+
+	/**
 	 * Each tracked parameter adds a changed/unchanged bit pair to dirty on top of the caller's
-	 * bits: title 4/2, color 32/16, onConfirm 2048/1024. The remembered values below key on these
-	 * bits, and a restarter holding the original arguments is registered at the end.
+	 * bits: title 4/2, color 32/16, onConfirm 2048/1024. The picker state is keyed on the color
+	 * pair and the confirm callback on the onConfirm pair, among others. A restarter holding the
+	 * original arguments is registered at the end.
 	 */
 	public static final void showColorPickerDialog(String title, int color,
 		ComposableLambdaImpl content, kotlin.jvm.functions.Function1 onConfirm,
@@ -86,50 +151,17 @@
 		// are all set, that is when dirty & 0x2493 equals 0x2492; otherwise the body runs.
 		if (composerImpl.T(dirty & 1, (dirty & 0x2493) != 9362)) {
 			Object empty = Composer.Companion.a;
-			// HSV components are remembered and reset whenever the color argument changes
-			Object hsvValue = composerImpl.Q();
-			// Rebuilt when the color pair reads 32 or the slot holds the empty marker; e.g.
-			// 0xFF336699 yields hue 210, saturation about 0.667 and value 0.6.
-			if ((dirty & 0x70) == 32 || hsvValue == empty) {
-				float[] initialHsv = {0.0F, 0.0F, 0.0F};
-				hsvValue = initialHsv;
-				Color.colorToHSV(color, initialHsv);
-				composerImpl.m0(hsvValue);
-			}
-			float[] hsv = (float[]) hsvValue;
-			Object hueValue = composerImpl.Q();
-			// Each float state uses the same color test, so all three are reseeded together when a
-			// new color arrives.
-			if ((dirty & 0x70) == 32 || hueValue == empty) {
-				ParcelableSnapshotMutableFloatState hueState = new ParcelableSnapshotMutableFloatState(hsv[0]);
-				composerImpl.m0(hueState);
-				hueValue = hueState;
-			}
-			MutableFloatState hue = (MutableFloatState) hueValue;
-			Object saturationValue = composerImpl.Q();
-			if ((dirty & 0x70) == 32 || saturationValue == empty) {
-				saturationValue = new ParcelableSnapshotMutableFloatState(hsv[1]);
-				composerImpl.m0(saturationValue);
-			}
-			MutableFloatState saturation = (MutableFloatState) saturationValue;
-			Object brightnessValue = composerImpl.Q();
-			if ((dirty & 0x70) == 32 || brightnessValue == empty) {
-				brightnessValue = new ParcelableSnapshotMutableFloatState(hsv[2]);
-				composerImpl.m0(brightnessValue);
-			}
-			MutableFloatState brightness = (MutableFloatState) brightnessValue;
-			Object hexValue = composerImpl.Q();
-			if ((dirty & 0x70) == 32 || hexValue == empty) {
-				// Only the low 24 bits are formatted, so 0xFF336699 becomes "#336699".
-				hexValue = SnapshotStateKt.A(String.format("#%06X", Arrays.copyOf(new Object[]{Integer.valueOf(0xffffff & color)}, 1)));
-				composerImpl.m0(hexValue);
-			}
-			MutableState hexText = (MutableState) hexValue;
-			// Valid when the text holds exactly six hex digits after the '#'
-			boolean validHex = StringsKt.L((String) hexText.getValue(), "#").length() == 6;
+			// One slot holds all four editable states. It is rebuilt when the color pair reads 32 or
+			// the slot holds the empty marker, so a new color argument reseeds them together.
+			Object pickerValue = composerImpl.Q();
+			if ((dirty & 0x70) == 32 || pickerValue == empty) {
+				pickerValue = new PickerState(color);
+				composerImpl.m0(pickerValue);
+			}
+			PickerState picker = (PickerState) pickerValue;
+			boolean validHex = picker.hasValidHex();
 			Object errorValue = composerImpl.Q();
-			// Unlike the HSV and hex slots, the error flag is created once and kept across color
-			// changes.
+			// Unlike the picker state, the error flag is created once and kept across color changes.
 			if (errorValue == empty) {
 				errorValue = SnapshotStateKt.A(Boolean.FALSE);
 				composerImpl.m0(errorValue);
@@ -137,20 +169,20 @@
 			MutableState hexError = (MutableState) errorValue;
 			// Recomputed on every pass from the three float states, so the preview reflects their
 			// current values whether or not the hex text was edited.
-			int previewColor = Color.HSVToColor(new float[]{((ParcelableSnapshotMutableFloatState) hue).h(),
-				((ParcelableSnapshotMutableFloatState) saturation).h(), ((ParcelableSnapshotMutableFloatState) brightness).h()});
+			int previewColor = picker.previewColor();
 			boolean error = (Boolean) hexError.getValue();
 			// The confirm callback is rebuilt when validHex changes, when onConfirm's pair reads
 			// 2048, or when hexText is reported changed, so it holds the current validity and
 			// handler.
-			boolean invalidate = composerImpl.g(validHex) | (dirty & 0x1c00) == 2048 | composerImpl.f(hexText);
+			boolean invalidate = composerImpl.g(validHex) | (dirty & 0x1c00) == 2048 | composerImpl.f(picker.hexText);
 			Object confirmValue = composerImpl.Q();
 			if (invalidate || confirmValue == empty) {
-				confirmValue = new ActionCallback(validHex, onConfirm, (g1.c1_2) hexError, (g1.c1_2) hexText);
+				confirmValue = new ActionCallback(validHex, onConfirm, (g1.c1_2) hexError, (g1.c1_2) picker.hexText);
 				composerImpl.m0(confirmValue);
 			}
 			ActionButtonsKt.AlertDialog(title, onDismiss::invoke, null, "\u786e\u5b9a", (ia.a_2) confirmValue, false, false, false, error,
-				ComposableLambdaKt.d(-601219887, new ColorPickerSheet(hexText, hue, saturation, brightness, validHex, previewColor, content), composerImpl),
+				ComposableLambdaKt.d(-601219887, new ColorPickerSheet(picker.hexText, picker.hue, picker.saturation, picker.brightness,
+					validHex, previewColor, content), composerImpl),
 				composerImpl, dirty & 0xe | 0x30000c30, 228);
 		} else {
 			composerImpl.W();
@@ -176,9 +208,7 @@
 		MutableFloatState brightness, MutableState hexText) {
 		// Reads the current floats, converts them with Color.HSVToColor and formats six uppercase
 		// hex digits; hue 0, saturation 1, brightness 1 gives "#FF0000".
-		hexText.setValue(String.format("#%06X",
-			Arrays.copyOf(new Object[]{Integer.valueOf(Color.HSVToColor(new float[]{((ParcelableSnapshotMutableFloatState) hue).h(),
-				((ParcelableSnapshotMutableFloatState) saturation).h(), ((ParcelableSnapshotMutableFloatState) brightness).h()}) & 0xffffff)}, 1)));
+		hexText.setValue(formatHex(hsvToColor(hue, saturation, brightness)));
 	}
 
 	/** The sheet's name for ColorSwatch. */
